When a device group is added, each optional value (domain, priority and the five filter values) goes through its own copy of the same steps: create the element, fall back to empty text for null, attach it to the group. The filter elements are also built in one stretch and attached in another, so a new or renamed filter has to be kept consistent in two spots. State the handling of optional values once, so that every such element is treated alike. The XML must stay the same: same elements, order and text, with null still written as empty text.

Adding a group writes seven optional values in the lines I am looking at: domain, priority, device name filter, user agent, default capability, screen size and custom filter. Each one creates an element through _devicegroups.createElement, gives it a text node whose content is the value or an empty string when the value is null, and appends the element to devicegroupNode. The null fallback is therefore written out seven times, with nothing but the variable names differing between the copies.

The layout makes this worse than plain repetition. Domain and priority are attached as soon as they are built, but the five filter elements are held in local variables and attached together at the end, under a comment explaining that output order follows those append calls and not the creation order. Somebody adding a filter has to write the construction in one place and remember the append in another. If the append is forgotten, the code still compiles and the element silently never reaches the XML. The parameter and tag names are also close enough (customFilter the value, customfilter the tag) that seven hand-written copies invite a slip.

I want one private method that takes the parent element, the tag name and the value, and does all three steps. I call it appendOptionalElement because the null fallback is the part that distinguishes these values, and a reader should see from the call that null is acceptable there. Each optional value then becomes a single call. Construction and attachment can no longer drift apart, and the order of the calls is the order of the output, so the comment about the two orders has nothing left to explain and goes away.

A smaller step would be a method that only turns null into an empty string, leaving the element handling where it is. That removes the conditional but keeps the seven local variables and the separate block of appends, which is the more error-prone half. A table of tag names and values walked by a loop would be shorter still, but it hides which parameter goes with which tag behind array positions, and there are several String parameters that are easy to swap. Explicit calls keep each pairing readable on one line, and I limit the method to values that have the null fallback today, so it carries no flag for other cases.

Take a null domain, which is a real case: DeviceHelper passes null in that position when it adds a group. At present domainName != null is false, so createTextNode receives an empty string and an empty domain element is appended. With the new method, value is null, the same conditional picks the empty string, and the element is appended to the same parent. For a priority of "10" both forms create a priority element holding the text "10". Text such as "high" is also stored exactly as given, because nothing at this point interprets it.

The order needs the most care. Domain comes first, then priority, then device name filter, user agent, default capability, screen size and custom filter. The present append calls for the filters run in that sequence, and I keep the new calls in it. All of them still happen before devicegroupNode itself is appended to _eRoot, so the group is complete when it becomes part of the document. The public signature is untouched, so callers need no change.

On comments, the note that a null domain becomes empty text and not an absent element is really a rule for all seven values, so I state it on the new method and drop the domain-only version. That old comment also describes what a later read returns, which depends on the reading side, and I do not carry that over. The remark that the priority is stored as given stays beside its call, since it is specific to that value.

A test should pin down the generated children and not the helper. One case adds a group with seven distinct non-null values and checks that each lands under its own tag in the expected order; distinct values matter, because they expose a swapped pair. A second case passes null for all seven and checks that every element is still present with empty content. Both should hold equally before and after this work.

@@ -156,52 +156,24 @@
 
         // domain node
 
-        Element domainNodeName = _devicegroups.createElement(domain);
-
-        // A null domain becomes "" rather than an absent element; when read back, hasChildNodes is
-        // true and the value comes back as "" instead of null.
-        domainNodeName.appendChild(_devicegroups.createTextNode(domainName != null ? domainName : ""));
-
-        devicegroupNode.appendChild(domainNodeName);
+        appendOptionalElement(devicegroupNode, domain, domainName);
         // create and add"priority" node
-
-        Element pName = _devicegroups.createElement(priority);
 
         // The priority is stored as given. getDeviceGroups later parses it and uses 0 if the text
         // is not a number.
-        pName.appendChild(_devicegroups.createTextNode(priorityValue != null ? priorityValue : ""));
-
-        devicegroupNode.appendChild(pName);
+        appendOptionalElement(devicegroupNode, priority, priorityValue);
 
         // filter element
-        Element devicegroupDeviceName = _devicegroups.createElement(devicenamefilter);
-     // create "devicenamefilter" node
-        
-        devicegroupDeviceName.appendChild(_devicegroups.createTextNode(devicenameFilter != null ? devicenameFilter : ""));
-        Element devicegroupUserAgent = _devicegroups.createElement(useragent);
-     // create "useragent" node
-             
-        devicegroupUserAgent.appendChild(_devicegroups.createTextNode(useragentstr != null ? useragentstr : ""));
-        Element devicegroupCapabilities = _devicegroups.createElement(defaultcapability);
+        // create "devicenamefilter" node
+        appendOptionalElement(devicegroupNode, devicenamefilter, devicenameFilter);
+        // create "useragent" node
+        appendOptionalElement(devicegroupNode, useragent, useragentstr);
         // create "capability" node
-        devicegroupCapabilities.appendChild(_devicegroups.createTextNode(capabilities != null ? capabilities : ""));
-
-        Element devicegroupScreenSizeFilter = _devicegroups.createElement(screensizefilter);
-
+        appendOptionalElement(devicegroupNode, defaultcapability, capabilities);
         // create "screensize" node
-        devicegroupScreenSizeFilter.appendChild(_devicegroups.createTextNode(screensize != null ? screensize : ""));
-
-        Element devicegroupCustomFilter = _devicegroups.createElement(customfilter);
+        appendOptionalElement(devicegroupNode, screensizefilter, screensize);
         // create "customFilter" node
-        devicegroupCustomFilter.appendChild(_devicegroups.createTextNode(customFilter != null ? customFilter : ""));
-
-        // The five filter elements are built above but attached only here, so their order in the
-        // output follows these append calls, not the order in which they were created.
-        devicegroupNode.appendChild(devicegroupDeviceName);
-        devicegroupNode.appendChild(devicegroupUserAgent);
-        devicegroupNode.appendChild(devicegroupCapabilities);
-        devicegroupNode.appendChild(devicegroupScreenSizeFilter);
-        devicegroupNode.appendChild(devicegroupCustomFilter);
+        appendOptionalElement(devicegroupNode, customfilter, customFilter);
         // The group becomes visible to getDeviceGroups and toString as soon as it is appended.
         _eRoot.appendChild(devicegroupNode);
 
@@ -209,6 +181,17 @@
         // when the tree is read again.
         _eRoot.normalize();
 
+    }
+
+    /**
+     * Appends a child element holding the given value as text. A null value becomes empty text, so
+     * the element itself is always written.
+     */
+    private void appendOptionalElement(Element parent, String tagName, String value)
+    {
+        Element child = _devicegroups.createElement(tagName);
+        child.appendChild(_devicegroups.createTextNode(value != null ? value : ""));
+        parent.appendChild(child);
     }
 
     /**
